In yes/no mode the warning dialog always makes No the default button, so pressing Enter answers No. For questions where continuing is the normal answer, callers cannot make Yes the default. Callers should be able to choose which of Yes or No is the default. Every existing way of opening the dialog should behave exactly as it does today.

The dialog has two modes. In OK mode, `createButtonsForButtonBar` creates a single OK button with id 0 and makes it the default. In yes/no mode it creates No with id 1 as the default and then Yes with id 0 as a non-default button. The default flag is a literal `true` on No and `false` on Yes, and no constructor argument can change that. A caller that wants Enter to mean Yes has no way to get it. Its only choice is to accept No as the default, which makes confirming the expected action awkward from the keyboard.

I want the choice in the constructor, next to `yesNoMode`, because the dialog is configured entirely through its constructors and final fields. I will add a final boolean `yesIsDefault` and a five-argument constructor that takes it. The existing four-argument constructor then delegates with `false`. The two-argument and three-argument paths also end up with `false`, because the three-argument constructor assigns the field directly, like the others it sets. I could let the three-argument constructor delegate too. That is a separate tidy-up, though, and I leave its body as it is apart from the new assignment.

In `createButtonsForButtonBar`, the yes/no branch passes `!yesIsDefault` for No and `yesIsDefault` for Yes. Exactly one button is therefore the default whatever the flag is. I keep the creation order No then Yes, and I keep ids 1 and 0, so the button layout and the return codes callers check stay the same. I am only changing which button reacts to Enter. The OK branch ignores the flag entirely, and the javadoc says so. Passing `yesIsDefault = true` with `yesNoMode = false` still produces the single OK button as default.

Here is how it plays out. A call like `new WarningAttachmentDialog(shell, path, msg, true)` today gives No with default true and Yes with default false. Under the new code it delegates with `false`, so No is still the default, with the same ids and order. The new `new WarningAttachmentDialog(shell, path, msg, true, true)` gives No with default false and Yes with default true. Pressing Enter then selects id 0, where today it selects id 1. A `FileDropHandler`-style call with a file name and message, and the message-only `AttachmentAddedNotifier`-style call, both go through the three-argument constructor. They still get the OK-only dialog.

A test should check three things. The four-argument constructor still yields No as the shell's default button. The five-argument constructor with `true` yields Yes as the default while keeping both buttons and their ids. OK mode ignores the new flag. The javadoc on the four-argument constructor should state that No is the default, so callers know the old behaviour is kept on purpose.

@@ -24,6 +24,7 @@
 public class WarningAttachmentDialog extends AbstractStandardDialog {
 
   private final boolean yesNoMode;
+  private final boolean yesIsDefault;
   private final String filePath;
   private final String message2;
 
@@ -36,6 +37,7 @@
     this.filePath = fileName;
     this.message2 = message2;
     yesNoMode = false;
+    yesIsDefault = false;
   }
 
   /**
@@ -45,12 +47,26 @@
     this(shell, null, message2);
   }
 
+  /**
+   * Construct a Warning Attachment Dialog, optionally asking a yes/no question. In yes/no mode the
+   * No button is the default button.
+   */
   public WarningAttachmentDialog(final Shell shell, final String filePath,
       final String message2, final boolean yesNoMode) {
+    this(shell, filePath, message2, yesNoMode, false);
+  }
+
+  /**
+   * Construct a Warning Attachment Dialog, choosing whether Yes or No is the default button in
+   * yes/no mode. The choice is ignored when only an OK button is shown.
+   */
+  public WarningAttachmentDialog(final Shell shell, final String filePath,
+      final String message2, final boolean yesNoMode, final boolean yesIsDefault) {
     super(shell, 400, 175, Messages.WarningAttachmentDialog_0);
     this.filePath = filePath;
     this.message2 = message2;
     this.yesNoMode = yesNoMode;
+    this.yesIsDefault = yesIsDefault;
   }
 
   /*
@@ -113,8 +129,9 @@
   @Override
   protected void createButtonsForButtonBar(final Composite parent) {
     if (yesNoMode) {
-      createButton(parent, 1, IDialogConstants.NO_LABEL, true);
-      createButton(parent, 0, IDialogConstants.YES_LABEL, false);
+      // Exactly one of No / Yes is the default button
+      createButton(parent, 1, IDialogConstants.NO_LABEL, !yesIsDefault);
+      createButton(parent, 0, IDialogConstants.YES_LABEL, yesIsDefault);
     } else {
       // OK only
       createButton(parent, 0, IDialogConstants.OK_LABEL, true);
